Copying an axis onto a column that already has an axis of the same type reuses that axis and appends the copied series to those already there. Copying the same axis twice onto one column therefore leaves every series duplicated, and callers cannot make the target hold exactly the source's series. Callers need an option to copy an axis so that the target's existing series are replaced instead of added to. Callers should also be able to clear an axis's series without deleting the axis. Existing calls to copy an axis must keep their current behaviour.

The current `copyTo(Column)` builds its target with `new Axis(ownerColumn, getType())`. That constructor looks for an existing byoAxis row with the same `fk_column_rowid` and type and reuses it if found. The comment in `copyTo` admits this: copying twice onto one column fills the same axis. After the settings are saved, the method loops over `getSeries()` of the source and calls `series.copyTo(copy, false)` for each. Nothing ever removes series that the target axis already had, so the copied series are always appended.

Take an example. Say axis A has series S1 and S2, and it is copied onto column C, which has no axis of A's type. The first copy creates axis X holding S1 and S2. A second copy onto C finds X again and appends another S1 and S2, so X holds four series. That is rarely what a caller wants when refreshing a copy. Callers have no way to avoid it short of deleting series themselves. Axis has no public operation for that except `delete()`, which also removes the axis row and its cache entry.

I want an option on the copy itself: `copyTo(Column, boolean replaceSeries)`. When the flag is true, the target's series are deleted after its settings are saved and before the source's series are copied. The existing one-argument `copyTo` stays and delegates with `false`, so every current caller keeps the appending behaviour exactly. No caller is broken, and no stored format changes. The option only decides whether rows are deleted first.

To delete the target's series I am factoring the loop in `delete()` into a public `deleteSeries()`. It walks `getSeries()`, calls `delete()` on each series and returns how many it removed. `delete()` then calls `deleteSeries()` where it used to loop. Its order stays the same: series first, then the repository entry, then the byoAxis row. I don't want a second copy of that loop inside `copyTo`. Having it in one place also gives callers the "clear this axis but keep it" operation the task asks for. Returning the count costs nothing and helps callers and tests.

One alternative is to make the constructor start with an empty axis whenever it reuses a row. That would change what `Column` gets from `new Axis(this, type)` and would wipe series for callers that never asked for it. Another is to skip series that look like duplicates by name. That depends on what Series stores, and it would still leave stale series on the target that the source no longer has. Deleting and recopying is simpler and gives a clear result: the target ends with exactly the source's series.

The edge case that needs care is copying an axis onto its own column. There, the constructor finds this very axis, so `copy.getId()` equals `getId()`. Clearing the target would delete the source's series just before trying to copy them, and everything would be lost. In that case, with the flag set, I return right after saving the settings. The axis already holds exactly the wanted series, so "replace" means leave them alone. The settings copy and `copy.save()` still run before the check. Any unsaved `labelFormat`, `rangelabel` or `barRendererStyle` on the source are still written, as they are today. Without the flag, the self-copy still appends duplicates, unchanged from now. The id comparison uses `equals` on the two `Long` values, not `==`.

Continuing the example under the new lines: copying A onto C with `replaceSeries` true on the second run finds X with S1 and S2. `deleteSeries()` returns 2, and then two fresh series are copied in, so X holds two. If A is copied onto its own column with the flag true, A keeps S1 and S2 and nothing is deleted. With the one-argument form both cases behave as today: four series on X, and four on A after the self-copy.

Series deletion probably also drops the series from the series cache. I rely on `Series.delete()` doing whatever it already does for `delete()`, so the new path is no weaker than the existing one. `deleteSeries()` reads the list before deleting anything, so it does not iterate over rows that are changing. The later `getSeries()` in `copyTo` reads the source axis, not the target, so clearing the target does not affect which series get copied.

I also need to fix the comments. The comment beside the constructor call in `copyTo` should say the reuse leads to appending unless the target is cleared first. The javadoc of the one-argument method should state that series are appended. The new method's javadoc spells out the replace semantics and the self-copy case. The `delete()` javadoc stays true as written.

A test should copy an axis with two series onto a fresh column twice and check both modes. The target should hold four series without the flag and two with it. It should copy an axis onto its own column with the flag and check that the series count is unchanged and the returned axis has the source's id. It should also check that `deleteSeries()` returns the number of series removed, that it leaves the byoAxis row in place, and that `delete()` still removes both the series and the row.

@@ -136,13 +136,24 @@
 
 	/**
 	 * Copies this axis to the passed column and
-	 * returns the copy.
+	 * returns the copy. The copied series are added to any series the target axis already holds.
 	 */
 	public Axis copyTo(final Column ownerColumn)
 	{
+		return copyTo(ownerColumn, false);
+	}
+
+	/**
+	 * Copies this axis to the passed column and returns the copy. When replaceSeries is true, the
+	 * series already on the target axis are deleted first, so the copy ends up with exactly the
+	 * series of this axis. Copying onto this axis's own column with replaceSeries set leaves its
+	 * series as they are.
+	 */
+	public Axis copyTo(final Column ownerColumn, final boolean replaceSeries)
+	{
 
 		// An existing axis of this type on the target column is reused, so copying twice onto one
-		// column fills the same axis.
+		// column fills the same axis unless replaceSeries clears its series first.
 		final Axis copy = new Axis(ownerColumn, getType());
 
 		copy.setValue("labelFormat", getLabelFormat());
@@ -151,6 +162,17 @@
 		// Settings are written before the series are copied onto the copy's id.
 		copy.save();
 
+		if (replaceSeries)
+		{
+			// The target is this very axis: its series already are the wanted ones, and clearing
+			// them first would delete the series about to be copied.
+			if (copy.getId().equals(getId()))
+			{
+				return copy;
+			}
+			copy.deleteSeries();
+		}
+
 		for (Series series : (List<Series>) getSeries())
 		{
 			series.copyTo(copy, false);
@@ -189,10 +211,7 @@
 		boolean deleted = false;
 
 		// delete all of the series for this axis.
-		for (Series series : (List<Series>) getSeries())
-		{
-			series.delete();
-		}
+		deleteSeries();
 
 		store.getContext()
 		     .getAxisRepository()
@@ -204,6 +223,23 @@
 		return deleted;
 	}
 
+	/**
+	 * Deletes all of the series associated with this axis but keeps the axis itself.
+	 * Returns the number of series deleted.
+	 */
+	public int deleteSeries()
+	{
+		int count = 0;
+
+		for (Series series : (List<Series>) getSeries())
+		{
+			series.delete();
+			count++;
+		}
+
+		return count;
+	}
+
 	public String getLabelFormat()
 	{
 		return values.getAsString("labelFormat");
